The options screen tests leave several parts of the banner and more-apps behaviour unchecked. The banner is only tested on a resumed screen, a paused one and a destroyed one. Nothing covers a screen that is stopped and then brought back, or a live screen that shares the ad answer with one already destroyed. Nothing checks that the reading choices stay visible once the banner shows. The more-apps check stops after the first page is opened, so it cannot catch extra or missing store pages. These cases should be pinned down so lifecycle or click-handling mistakes are caught.

The test class checks the options screen in four tests. The first builds the screen with `Robolectric.buildActivity(...).setup()`. It walks five ids, the four reading choices and `R.id.adButtton`, and asserts each is shown and clickable. It then checks that `adView` is GONE until `served()` is called and VISIBLE afterwards. The second test covers a paused screen, whose banner waits for `resume()`, and a destroyed one, whose banner stays GONE. The last two tests cover the more-apps click and the up arrow.

Several plausible failures slip past these checks. The paused case proves the answer is held while the screen is paused. A screen that is also stopped goes through onStop and later onRestart and onStart before it resumes. If the screen drops the ad answer in onStop, or only shows the banner from a callback that fires once, a user who leaves and comes back never sees the banner, and no test fails. The destroyed case is also checked only alone. A listener held by a destroyed screen could still throw or swallow the answer, and then a second, live screen would never show its banner.

The first test also checks the choices only before the banner appears. A layout where the banner pushes or covers the choices would still pass, because `isShown` is never checked after `served()`. The simplest fix is to run the same loop a second time after serving. I am moving the five ids into a class constant so both loops share one list and cannot drift apart. The comment saying the first four are reading choices and the last is the more-apps button moves with the constant.

For the stopped screen I am adding a test that calls `pause().stop()`, then `served()`, and asserts GONE. It then calls `restart().start().resume()` on the controller and asserts VISIBLE. That is the proper order for bringing a stopped activity back in Robolectric. The existing paused test uses a bare `resume()` and expects VISIBLE, so resuming is probably where the screen decides to show the banner. The new test holds that decision to the full stop-and-return path. It does not destroy the screen, so it stays distinct from the existing destroyed case.

For the shared answer I am adding a test that builds two screens. It destroys one, calls `served()` once, and expects VISIBLE on the live screen and GONE on the destroyed one. The existing test already calls `served()` a second time for a screen set up after the first call. That suggests `served()` answers every pending load, so one call should reach both screens here. If `served()` in `Screens` only answered the most recent load, this test would show it, which is useful to know anyway.

The more-apps test today checks the first started intent's action and data. It ends there, so a click that starts two activities, or one that works only once, passes. I am asserting that the next started activity is null, which means exactly one screen was started. Then I click again and check that a second ACTION_VIEW intent carries the same data string as the first. Comparing against `sent.getDataString()` instead of repeating the literal keeps the store link written in one place in the test. This needs a static import of `assertNull` next to the other assertion imports.

Here is how two inputs behave before and after. Take a screen stopped before the answer. Today no test touches it, so a broken onRestart path passes silently. With the new test, `served()` gives GONE on the stopped screen and the return path gives VISIBLE. If the banner is never restored, the second assertion fails. Now take the more-apps button clicked once. Today only the first intent is read, with action ACTION_VIEW and the store URL, and anything after it is ignored. With the new checks, a second queued intent makes `assertNull` fail. A second click must produce another ACTION_VIEW with the identical URL.

I thought about checking what each reading choice opens, but this class has no way to know their destinations without guessing. The choice checks stay at shown and clickable, now in both states of the banner. I also left the up-arrow test alone, because it already pins finishing. No existing assertion is removed or loosened. The first test still checks GONE before serving and VISIBLE after, and the destroyed case in the second test is unchanged.

The header comment describes what the class checks, so I am extending it. It will mention that a stopped screen shows the banner on return, that a destroyed screen does not keep a live one from showing it, and that each more-apps click opens the page exactly once. That keeps the comment an accurate summary of the tests.

@@ -1,14 +1,17 @@
 /*
  * Checks the options screen on its own. Its four reading choices and the more-apps button must be
  * shown and clickable. The banner must stay hidden until the ad network answers, and then appear
- * only while the screen is resumed. The more-apps button must open a store page with ACTION_VIEW,
- * and the up arrow must finish the screen.
+ * only while the screen is resumed. A stopped screen must show it once it comes back, and a
+ * destroyed screen must not keep a live one from showing it. The choices must stay shown once the
+ * banner appears. Each click on the more-apps button must open a store page with ACTION_VIEW
+ * exactly once, and the up arrow must finish the screen.
  */
 package com.example.sultanateusmainabook;
 
 import static com.example.sultanateusmainabook.Screens.served;
 import static com.example.sultanateusmainabook.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,19 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsScreenTest {
 
+    // The first four ids are the reading choices and the last is the more-apps button.
+    private static final int[] CHOICES = {R.id.pageLayout, R.id.nightLayout, R.id.resumeLayout, R.id.startFromBeginingLayout, R.id.adButtton};
+
     @Test
     public void opensWithFourChoicesMoreAppsAndBannerOnceServed() {
         // The screen is built with buildActivity rather than start, because start already lets the
         // ad be served and the hidden state before serving could not be checked.
         BookViewOptionsActivity options = Robolectric.buildActivity(BookViewOptionsActivity.class).setup().get();
-        // The first four ids are the reading choices and the last is the more-apps button.
-        for (int choice : new int[] {R.id.pageLayout, R.id.nightLayout, R.id.resumeLayout, R.id.startFromBeginingLayout, R.id.adButtton}) {
+        for (int choice : CHOICES) {
             assertTrue(options.findViewById(choice).isShown());
             assertTrue(options.findViewById(choice).hasOnClickListeners());
         }
         assertEquals(View.GONE, options.adView.getVisibility());
         served();
         assertEquals(View.VISIBLE, options.adView.getVisibility());
+        // The banner appearing must not hide any choice or the more-apps button.
+        for (int choice : CHOICES) {
+            assertTrue(options.findViewById(choice).isShown());
+            assertTrue(options.findViewById(choice).hasOnClickListeners());
+        }
     }
 
     @Test
@@ -60,12 +70,41 @@
     }
 
     @Test
+    public void stoppedBannerReturnsWhenScreenComesBack() {
+        ActivityController<BookViewOptionsActivity> stopped = Robolectric.buildActivity(BookViewOptionsActivity.class).setup();
+        // The screen is stopped but not destroyed when the answer arrives, so the banner stays
+        // GONE and appears once the screen is restarted and resumed.
+        stopped.pause().stop();
+        served();
+        assertEquals(View.GONE, stopped.get().adView.getVisibility());
+        stopped.restart().start().resume();
+        assertEquals(View.VISIBLE, stopped.get().adView.getVisibility());
+    }
+
+    @Test
+    public void destroyedScreenLeavesLiveBannerShown() {
+        ActivityController<BookViewOptionsActivity> live = Robolectric.buildActivity(BookViewOptionsActivity.class).setup();
+        ActivityController<BookViewOptionsActivity> destroyed = Robolectric.buildActivity(BookViewOptionsActivity.class).setup();
+        // One answer reaches both screens: the live one shows the banner, the destroyed one not.
+        destroyed.pause().stop().destroy();
+        served();
+        assertEquals(View.VISIBLE, live.get().adView.getVisibility());
+        assertEquals(View.GONE, destroyed.get().adView.getVisibility());
+    }
+
+    @Test
     public void moreAppsOpensStoreLink() {
         BookViewOptionsActivity options = start(BookViewOptionsActivity.class);
         options.findViewById(R.id.adButtton).performClick();
         Intent sent = shadowOf(options).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.photocollage", sent.getDataString());
+        // One click starts exactly one screen, and a second click opens the same page again.
+        assertNull(shadowOf(options).getNextStartedActivity());
+        options.findViewById(R.id.adButtton).performClick();
+        Intent again = shadowOf(options).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(sent.getDataString(), again.getDataString());
     }
 
     @Test
